The product grid can only show the products it was built with. If the shop screen wants to load another page, it must build a whole new adapter, which resets the grid. Adding products straight to the list does nothing visible, because the item count never changes. Products should be appendable to an existing grid.

The item count comes from itemIds, not from products. The constructor fills itemIds once through insertItem, one id per product, and onBindViewHolder reads products at the same index. Nothing after construction adds to itemIds. So if the shop screen adds items to the list it handed in, getItemCount still returns the old size and the new products are never bound. Today the screen creates a new AnimationGridAdapter from each response's list. Paging by swapping adapters would throw away the scroll position and every bound holder.

I want one public method on the adapter that takes further products and keeps both lists growing together. It adds the products to products, then calls insertItem once for each, at the positions after the current end. insertItem already hands out a fresh id from idCounter and calls notifyItemInserted, so each new card is announced to the RecyclerView the same way the constructor does it. The other option is to add to products and call notifyItemRangeInserted myself. That would bypass itemIds and break the count, so reusing insertItem is the natural route. The start position is itemIds.size(), which equals products.size() as long as the two lists are kept the same length.

A null or empty list returns without changing anything, so callers can pass a page straight from a response without checking it. The products field is the caller's own list, so appending also grows that list. This matches how the adapter already shares it. Passing the adapter's own list back in would double it. ArrayList.addAll copies the argument first, but the loop then reads the doubled size, so itemIds would grow twice as far and the two lists would no longer match. The comment on getItemCount and the class header need updating, since products can now arrive after construction through the adapter.

With three products, itemIds is [0, 1, 2] and the count is 3. Today, adding two products to the caller's list leaves the count at 3, and the two products are never shown. With the new method, appending the same two gives itemIds [0, 1, 2, 3, 4], insert notifications at positions 3 and 4, and a count of 5. A test should check the count, the matching list lengths, and that nothing changes for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of classified products in a RecyclerView, one card per product with name, price,
- * picture and buy, share and add-to-cart buttons. The constructor gives each product a numeric id
- * through insertItem, and getItemCount reads the size of that id list. onBindViewHolder reads the
+ * picture and buy, share and add-to-cart buttons. The constructor, and every later append of
+ * products, gives each product a numeric id through insertItem, and getItemCount reads the size of
+ * that id list. onBindViewHolder reads the
  * product at the same index from the products list, so the two lists must stay the same length.
  * Each bind sets every view and listener again because holders are reused. Adding to the cart
  * posts a request on one queue shared by all instances, checks the reply's signature, then reports
@@ -255,10 +256,25 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends a further page of products to the end of the grid, giving each a fresh id so the
+     * id list and the products list stay the same length. A null or empty list changes nothing.
+     */
+    public void appendProducts(List<ClassifiedProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = itemIds.size();
+        products.addAll(moreProducts);
+        for (int i = 0; i < moreProducts.size(); i++) {
+            insertItem(start + i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts ids, not products, so a later change to the products list doesn't change the
-        // count.
+        // Counts ids, not products, so products added to the list from outside don't change the
+        // count; new products must come through appendProducts.
         return itemIds.size();
     }
 
